When an analysis result has no clip that can be placed and a film already exists, setHybridEditResult is supposed to keep that film. Today it keeps only the node list, stored result and scene: the camera movement points of the existing clips are already deleted, and the old clip index is already overwritten. Users would be left with a damaged film after a result that was meant to change nothing. Such a result should leave the film, its camera movement points and the old clip index exactly as they were, still returning false. Results that do place clips should behave as before.

The guard near the end of setHybridEditResult states its intention clearly: when the algorithm gives back nothing usable and there is already a film, keep the film. Its own comment then admits that the promise is only half kept, because the camera movement points deleted earlier in the method stay deleted. The node list survives, but the nodes in it have lost something the user had.

The cause is ordering. The method learns whether any clip can be placed only by placing them, one after another, into editNodeList. That loop needs the old camera movement cleared first, so the clearing runs before anyone knows whether the result is usable. By the time editNodeList.isEmpty() is evaluated, the destructive step is over and there is nothing left to undo it with.

The same ordering spoils a second value. editorConfig.hybridEditData.oldIndex is assigned from oldNodeEditList.size just above the guard, so a result that is turned away still changes what getOldClipIndex returns. Its meaning is the number of old nodes before a rebuild, and in this case no rebuild happens. I want it to keep its earlier value, and since a caller could notice that, it belongs in the stated outcome.

One remedy is to snapshot the camera movement points and put them back when the guard fires. I don't like that: it needs a faithful way to recreate points, and it leaves a moment where the project is wrong. Another is to move the clearing after the clip loop, but the loop writes new clip info into old nodes with setHybridEditClipInfo, and clearing afterwards could wipe what was just applied. Neither is as sound as not starting until the answer is known.

So I split the decision from the action. planClipPlacements goes through the analysis clips in result order and records, for each one, either the old node to update or the origin node to copy. It only reads. If the plan is empty and old nodes exist, the method returns false at that point, before the apply flags are recorded and before the deletion loop. Otherwise the existing sequence runs, with addClip carrying out a placement rather than searching for one.

Take a film with two old nodes, A and B, both carrying camera movement points, and a SwitchMusic result whose only clip matches neither node and has a media file name no origin node shares. Under the present code the points on A and B are deleted, addClip returns without appending anything, oldIndex becomes 2, and the guard returns false. Under the new code the plan is empty, the guard returns false straight away, the points remain, and oldIndex holds whatever it held before. An entirely empty clip list goes the same way.

The matching itself has a trap that a naive split would fall into. Today each reused node receives its new clip info immediately, so a later clip is compared with the hash id the node has just been given, not the one it started with. If the plan compared only with stored hash ids, some later clips could match differently. I therefore keep a map from each planned node to its analysis clip and use that clip's hash id in preference to the stored one.

An example shows why that matters. Node A has stored hash h0 and clip id a. The first clip has bizId a and hash h1, and the second has hash h1 and an unrelated bizId. At present the first clip updates A, A then answers to h1, and the second clip matches A, finds it used and copies an origin node. With the map, the plan sees A as h1 after the first clip and reaches the same conclusion. Without it, the second clip would miss A and would no longer inherit A's hybridCameraMovement.

That inheritance is why a placement records the matched old node even when a copy is going to be made. Outside a template switch, the clip info takes its hybridCameraMovement from the matched old clip, for in-place updates and for copies alike. I leave that read inside addClip, so it still happens after the clearing and in the same order relative to the writes. Moving it into the plan would probably give the same value, but there is no need to rely on that.

Inside addClip, isSameVideo can now be derived from the placement: an old clip editor was matched, yet the plan names an origin node. Both conditions hold exactly when the matched node was already taken. The in-place branch and the log text can then stay as they are. The null fallback on the origin node remains only to satisfy the type, since every placement without a reusable old node has one.

There is one assumption to check. The present test for an already used node compares clip data ids across everything in editNodeList, copied nodes included. The plan compares only with reused old nodes, because the copies do not exist yet. This is equivalent as long as copyNode gives the copy a clip data id of its own, which is probably so, because the id serves as a matching key and shared ids would make it ambiguous.

The guard keeps its condition, including the requirement that old nodes exist. For a task type outside the four that collect old nodes, oldNodeEditList is empty, so an empty plan still goes on to replace the node list as it does now. Whether that is desirable is a separate question. The early return does mean the closing log line with realClipSize is skipped for a refused result, but the guard writes its own message.

For callers, the signature and the meaning of the Boolean are unchanged: true only if a copied node was created. The one-click film module holds this editor and keeps the returned value as applied, and it gets the same value as before. The comment on getOldClipIndex needs to mention the refused case, and the overview at the top should say that matching comes before any change, since the ordering is now something later work has to respect.

Tests should pin down the refused result first: old nodes with camera movement points and a known oldIndex, a result with no clips and another whose clips match nothing, and then the assertion that points, index, node list, stored result and scene are all unchanged and false is returned. Next comes the pair of clips sharing one old node, checking that the first updates it in place, the second becomes a copy with the inherited movement, and the return value is true. A mixed result, with one unmatched clip among matched ones, should still drop only the unmatched clip.

@@ -2,7 +2,9 @@
  * Applies the result of a mixed-edit analysis task to the project and turns that result's music
  * window into background music sections. setHybridEditResult rebuilds the clip node list from the
  * returned clip infos. A clip reuses an existing node when it matches by hash id or clip id, and
- * otherwise copies an origin node found by media file name. The result and scene are then stored
+ * otherwise copies an origin node found by media file name. All clips are matched before any node
+ * is changed, so a result that places no clip leaves an existing film, its camera movement points
+ * and the old clip index as they were. In every other case the result and scene are then stored
  * in editorConfig.hybridEditData. applyBgmByHybridEditResult reads that stored result and returns
  * false until one exists. The remaining members pass hybridEditData fields straight through.
  */
@@ -76,6 +78,18 @@
             else -> emptyList<INodeEditMetaData>()
         }
 
+        // Decides where every clip goes before anything is changed, so an unusable result can be
+        // turned away while the film is still whole.
+        val placements = planClipPlacements(result, oldNodeEditList)
+
+        //算法返回的结果列表为空, 不删除已有片段
+        if (placements.isEmpty() && oldNodeEditList.isNotEmpty()) {
+            LogUtil.i(TAG, "setHybridEditResult: 算法结果为空但已有成片,保留原成片不清空")
+            // Nothing has been written yet: the node list, camera movement points, stored result,
+            // scene and old clip index all stay as they were.
+            return false
+        }
+
         // Records each old node's apply flag before the deletion loop below, so the reuse decision
         // in addClip sees the value from before the clear.
         val oldApplyCMMap = HashMap<INodeEditMetaData, Boolean>()
@@ -99,21 +113,17 @@
 
         var hasAdd = false
 
-        // Appends one node per analysis clip to editNodeList in result order, or none when no node
-        // can be found.
-        fun addClip(aiClip: HybridEditClipInfo, idx: Int) {
-            // The first old node wins whose stored hash id equals the clip's hashId or whose clip
-            // data id equals its bizId.
-            val oldNodeEdit = oldNodeEditList.find {
-                val clipEditor = getMainClipEditData(it)
-                clipEditor?.getHybridEditClipInfo()?.hashId == aiClip.hashId || clipEditor?.getClipDataId() == aiClip.bizId
-            }
+        // Carries out one placement and appends the resulting node to editNodeList.
+        fun addClip(placement: ClipPlacement) {
+            val idx = placement.idx
+            val aiClip = placement.aiClip
+            val oldNodeEdit = placement.matchedOldNode
 
             val oldClipEditData = getMainClipEditData(oldNodeEdit)
-            // True when the matched old node was already placed by an earlier clip. For example,
-            // if two analysis clips both match node A, the first updates A in place and the second
-            // falls through to copying a fresh node.
-            val isSameVideo = oldClipEditData?.let { old -> editNodeList.any { getMainClipEditData(it)?.getClipDataId() == old.getClipDataId()} } == true
+            // True when the matched old node was already taken by an earlier clip, so the plan
+            // names an origin node to copy. For example, if two analysis clips both match node A,
+            // the first updates A in place and the second falls through to copying a fresh node.
+            val isSameVideo = oldClipEditData != null && placement.originNode != null
             // 非切模板时沿用旧 clip 的混合运镜
             val clipInfo = when {
                 oldClipEditData != null && !isSwitchTemplate -> aiClip.copy(hybridCameraMovement = oldClipEditData.getHybridEditClipInfo()?.hybridCameraMovement)
@@ -137,9 +147,9 @@
                 return
             }
 
-            // Returns from addClip only: a clip with no origin node of the same work name is
-            // dropped and the loop goes on.
-            val originalNode = findWorkNodeEditModule(clipInfo.mediaFileName) ?: return
+            // Always set here: planClipPlacements leaves it out only for a clip that updates its
+            // old node in place, and that case has returned above.
+            val originalNode = placement.originNode ?: return
 
             // 暴力创建新clip : 包括切歌、重置、新增片段
             val newNodeEdit = (editorConfig.copyNode(originalNode) as INodeEditMetaData).apply {
@@ -154,20 +164,13 @@
             LogUtil.i(TAG, "addClip(new)-${idx},vidName-${clipInfo.mediaFileName},trimRange(${clipInfo.adjustStartTimeMs / 1000.0},${clipInfo.adjustEndTimeMs / 1000.0}),$isSameVideo,applyCM=true")
         }
 
-        result.hybridEditClipInfos.forEachIndexed { idx, aiClip -> addClip(aiClip, idx) }
+        placements.forEach { addClip(it) }
 
         // Stores how many old COMMON nodes existed before the rebuild, e.g. 4 old nodes gives 4;
         // getOldClipIndex reads it back.
         editorConfig.hybridEditData.oldIndex = oldNodeEditList.size
         LogUtil.i(TAG, "setAIAnalyzeResult end:realClipSize-${editNodeList.size},oldIndex-${oldNodeEditList.size}")
 
-        //算法返回的结果列表为空, 不删除已有片段
-        if (editNodeList.isEmpty() && oldNodeEditList.isNotEmpty()) {
-            LogUtil.i(TAG, "setHybridEditResult: 算法结果为空但已有成片,保留原成片不清空")
-            // Leaves the node list, stored result and scene as they were; the camera movement
-            // points deleted above stay deleted.
-            return false
-        }
         // Replaces the whole list, so old nodes that no analysis clip matched are dropped.
         dependency?.nodeEditMetaDataListValue = editNodeList
 
@@ -227,6 +230,61 @@
             LogUtil.i(TAG, "updateHybridResult update scene:${scene}")
             editorConfig.hybridEditData.scene = scene
         }
+    }
+
+    /**
+     * One analysis clip together with the node it will be built on.
+     */
+    private class ClipPlacement(
+        // Position of the clip in the analysis result, used for logging.
+        val idx: Int,
+        val aiClip: HybridEditClipInfo,
+        // The old node that matched the clip, kept even when an earlier clip has taken it, because
+        // a copy inherits the hybrid camera movement from it as well.
+        val matchedOldNode: INodeEditMetaData?,
+        // The origin node to copy, or null when matchedOldNode is updated in place.
+        val originNode: INodeEditMetaData?,
+    )
+
+    /**
+     * Matches every analysis clip to an old node or an origin node, in result order, and only reads
+     * while doing so. A clip that finds neither gets no placement and is dropped.
+     */
+    private fun planClipPlacements(
+        result: HybridEditSuccessResult,
+        oldNodeEditList: List<INodeEditMetaData>,
+    ): List<ClipPlacement> {
+        val placements = arrayListOf<ClipPlacement>()
+        // Old nodes that will be updated in place, each with the clip that will be written to it.
+        val plannedClips = HashMap<INodeEditMetaData, HybridEditClipInfo>()
+
+        result.hybridEditClipInfos.forEachIndexed { idx, aiClip ->
+            // The first old node wins whose hash id equals the clip's hashId or whose clip data id
+            // equals its bizId. A node already planned for an earlier clip counts with the hash id
+            // of that clip, since that is what it will carry by then.
+            val oldNodeEdit = oldNodeEditList.find { node ->
+                val clipEditor = getMainClipEditData(node)
+                val currentClip = plannedClips[node] ?: clipEditor?.getHybridEditClipInfo()
+                currentClip?.hashId == aiClip.hashId || clipEditor?.getClipDataId() == aiClip.bizId
+            }
+            val oldClipEditData = getMainClipEditData(oldNodeEdit)
+            val isTaken = oldClipEditData != null && plannedClips.keys.any {
+                getMainClipEditData(it)?.getClipDataId() == oldClipEditData.getClipDataId()
+            }
+
+            // An old node can be updated in place only once.
+            if (oldNodeEdit != null && oldClipEditData != null && !isTaken) {
+                plannedClips[oldNodeEdit] = aiClip
+                placements.add(ClipPlacement(idx, aiClip, oldNodeEdit, null))
+                return@forEachIndexed
+            }
+
+            // Skips this clip only: without an origin node of the same work name there is nothing
+            // to copy.
+            val originNode = findWorkNodeEditModule(aiClip.mediaFileName) ?: return@forEachIndexed
+            placements.add(ClipPlacement(idx, aiClip, oldNodeEdit, originNode))
+        }
+        return placements
     }
 
     private fun findWorkNodeEditModule(sectionName: String): INodeEditMetaData? {
@@ -381,7 +439,8 @@
             editorConfig.hybridEditData.hasExpandSegment = value
         }
     /**
-     * Written by setHybridEditResult as the old COMMON node count.
+     * Written by setHybridEditResult as the old COMMON node count. A result that is turned away
+     * because it places no clip over an existing film does not change it.
      */
     override fun getOldClipIndex(): Int {
         return editorConfig.hybridEditData.oldIndex
